The relay activity does not survive being recreated by the system. If it is destroyed and rebuilt while the launched activity is on top, for example after a rotation or after the process was killed in the background, onCreate runs again from scratch. The same intent is then started a second time, and the user lands in the target again. The close logic also starts over, so returning leaves the helper open and the finish for the requestId is never reported. A recreated instance should remember that it already launched, skip the second launch and still close and report when the user returns.

Today onCreate does everything unconditionally. It reads requestId, action, data and extras from the starting intent, rebuilds the target intent, refuses if any resolving activity belongs to this package, and otherwise calls startActivity. It never looks at savedInstanceState. The only state that decides when the helper goes away is the finishOnResume AtomicBoolean. It starts false, the first onResume flips it to true, and a later onResume dispatches dispatchHelperActivityFinished(requestId) and calls finish().

That design assumes one instance lives for the whole round trip. Android does not promise that. The helper sits in the back stack behind whatever it launched. A configuration change such as rotation, a locale switch or a dark mode toggle, while the target is in front, marks the helper for recreation. The system usually rebuilds it lazily, when it comes back to the foreground. The same happens after the process is killed in the background and the user navigates back. In both cases a new instance gets onCreate with a non-null savedInstanceState and the original starting intent from getIntent().

Take a concrete case. The starting intent carries action android.intent.action.VIEW, a data URI, extras {"n":{"type":"Integer","value":3}} and some requestId. The helper launches the viewer and the user rotates the device while reading, then presses back. Under the present lines the rebuilt helper runs onCreate in full. It parses the extras again, puts the int 3 under "n" again, passes the own-package check again and calls startActivity a second time. The user is thrown straight back into the viewer they just left. The new instance also has a fresh finishOnResume set to false, so its first resume only arms the flag. When the user backs out of the second viewer, the helper finally closes, but only after a second, unwanted round trip. If the user leaves some other way, the helper lingers and the finish for that requestId may never be dispatched.

Under the new lines the same sequence goes differently. The helper records that startActivity has been called and saves that fact, together with the current value of finishOnResume, in onSaveInstanceState. The rebuilt instance sees launched true in savedInstanceState. It takes requestId from getIntent() as before, because getIntent() on a recreated activity still returns the original starting intent, so nothing about the request needs saving. It restores finishOnResume and returns from onCreate without touching the intent at all. Its saved flag was true, since the first instance had been resumed once before the viewer covered it. So the resume that comes with the user's return dispatches the finish for the requestId and closes the helper. There is exactly one launch and exactly one report.

I save the real value of finishOnResume instead of forcing it to true on restore, because the saved value is what tells the new instance where it is in the round trip. A rebuild that happens before the helper's first resume would carry false. The restored first resume then only arms the flag, exactly as for a fresh instance, and the next one closes it. A rebuild after that first resume carries true and closes on the next resume. Forcing true would close such an early rebuild too soon. Forcing false would bring back today's problem of a helper that waits for one resume too many.

The launched flag is set right after startActivity returns, inside the try. If building or starting throws, the catch calls finish(). If the own-package check refuses, finish() is called and onCreate returns. A finishing activity is not restored, so a saved state with launched false means no launch happened. Such a state falls through to the normal path, which is the right outcome. Only a state that says the launch happened skips it. The own-package check and the extras parsing are untouched, because the restored path never reaches them and the normal path runs them as before.

I considered pulling the intent construction into a helper method so that onCreate reads as a short sequence. That would move about forty lines without changing what they do. An early return right after reading requestId keeps the restore branch obvious and leaves the parsing code where it is. The window setup calls, requestWindowFeature and setFlags, stay before the branch, so a restored instance keeps the same fullscreen, titleless window.

The restored branch logs one warning with the requestId in place of the "Starting activity with intent" line. That line would be misleading there, since nothing is being started. This follows the file's habit of using Logger.warn for decisions about launching.

onResume needs a touch as well. Its comment says the first resume follows onCreate and the next one means the user is back. That is no longer true for a restored instance, whose first resume can already mean the return. I also collapse the nested check. The else branch tests finishOnResume.get() again, and that test is always true there. A single getAndSet(true) does the same thing. It returns false on the arming resume and sets the flag, and it returns true on every later resume, where the helper dispatches and finishes. For a fresh instance the behaviour is identical to today's two-step form. For a restored one the restored flag takes effect without any special case.

The file header comment and the field comment both describe the old lifecycle, so both need mending. The header should state that recreation does not start the intent again and that the helper still closes and reports on return. The field comment should say that a restored instance takes over the value it had when its state was saved. The new keys are private constants beside LOG_TAG. They only live inside this activity's own saved Bundle, which no server or other component reads, so there is no stored format to keep compatible.

There is one edge I accept. The helper might be rebuilt after its first resume but before the launched activity actually covers it. startActivity is asynchronous, so there is a very short window in which this could happen. The restored instance then resumes while still in front and closes at once, dispatching the finish early. Today's code would launch the target a second time in that case, so closing early is no worse, and the window is tiny.

After process death, the dispatch from the restored instance probably goes to a fresh AdEventDispatcher with no listener for the old requestId. That still has to be checked on the dispatcher side, but sending the report is harmless, and closing the helper is what matters to the user. The caller in MraidFacade builds the starting intent with new Intent(context, MraidHelperActivity.class) and the same string extras as before. Nothing it passes or gets back changes.

A Robolectric test should drive an ActivityController through create, resume and pause with a valid VIEW intent, save its instance state, and recreate it. It should then assert that no second started activity is recorded after the recreation. Resuming the recreated instance should mark it finishing and dispatch the finish once. A second test should recreate before the first resume and check that the first resume afterwards does not finish and the next one does. A third should confirm that a plain create, resume, pause, resume run still launches once and finishes on the second resume, as it does today.

@@ -2,8 +2,10 @@
  * Relay activity that rebuilds an Intent from string extras and starts it: an action, a data URI
  * and a JSON map of typed extras. It refuses when any activity the intent resolves to belongs to
  * this app. After launching, it stays behind the launched activity; when the user comes back, it
- * reports the finish for its requestId and closes. Any exception while building or starting the
- * intent closes it at once.
+ * reports the finish for its requestId and closes. If the system recreates it in the meantime, for
+ * a configuration change or after the process was killed, it does not start the intent a second
+ * time and still reports the finish and closes when the user comes back. Any exception while
+ * building or starting the intent closes it at once.
  */
 package com.valvonex.sdk;
 
@@ -28,9 +30,26 @@
     private static final String LOG_TAG = "MraidHelperActivity";
 
     /**
-     * Stays false until the first onResume, so that only a later resume closes the activity.
+     * Instance state key recording that the relayed intent has already been started.
+     */
+    private static final String STATE_LAUNCHED = "launched";
+
+    /**
+     * Instance state key carrying the value of finishOnResume across recreation.
+     */
+    private static final String STATE_FINISH_ON_RESUME = "finishOnResume";
+
+    /**
+     * Stays false until the first onResume, so that only a later resume closes the activity. An
+     * instance restored after the launch takes over the value it had when its state was saved.
      */
     private AtomicBoolean finishOnResume = new AtomicBoolean(false);
+
+    /**
+     * Set once startActivity has been called for the relayed intent, and kept across recreation
+     * through the saved instance state.
+     */
+    private boolean launched = false;
     private String requestId = null;
 
     @Override
@@ -42,6 +61,15 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         requestId = getIntent().getStringExtra("requestId");
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCHED, false)) {
+            // The intent was started before this instance was destroyed. getIntent() still returns
+            // the original intent, so requestId is the same; only the second launch is skipped.
+            Logger.warn(LOG_TAG, "Restored after starting the intent, not starting it again for requestId=" + requestId);
+            launched = true;
+            finishOnResume.set(savedInstanceState.getBoolean(STATE_FINISH_ON_RESUME, false));
+            return;
+        }
 
         String action = getIntent().getStringExtra("action");
         String data = getIntent().getStringExtra("data");
@@ -95,6 +123,7 @@
             }
 
             startActivity(intent);
+            launched = true;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -114,19 +143,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets a recreated instance know that the intent has been started and whether its next
+        // resume means the user has returned.
+        outState.putBoolean(STATE_LAUNCHED, launched);
+        outState.putBoolean(STATE_FINISH_ON_RESUME, finishOnResume.get());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        // The first resume follows onCreate. The next one means the user has returned from the
-        // launched activity.
-        if (!finishOnResume.get()) {
-            finishOnResume.set(true);
-        }
-        else {
-            if (finishOnResume.get()) {
-                AdEventDispatcher.dispatchHelperActivityFinished(requestId);
-                finish();
-            }
+        // A fresh instance gets its first resume right after onCreate, and only the next one means
+        // the user has returned from the launched activity. A restored instance carries the flag
+        // over, so a resume it gets after the first one already closes it.
+        if (finishOnResume.getAndSet(true)) {
+            AdEventDispatcher.dispatchHelperActivityFinished(requestId);
+            finish();
         }
     }
 }
